The icon decision for alarm rows is hard to read and risky to change. It sits in one long inline condition whose meaning depends on `&&` binding tighter than `||`, plus a separate block that works out the payload link. The row is also fetched from the list twice. Restructure this so the launcher-or-photo rule is explicit and easy to follow, with exactly the same behaviour for every item.

Today `getView` does three jobs inline after it gets its `ViewHolder`. First it parses the item's "data" entry with Gson into a `Payload`. For that it reads the row a second time through `dataSet.get(position)`, even though `data` already holds the same map. Then a mutable `strLink` is built by an if/else-if chain: it takes `android_link` with "galrenix://" stripped, falls back to `link`, and otherwise stays empty. Last, a single `if` mixes a null check, two `equals` calls on `s_user_seq`, the "alert" type test and the "webView" prefix test. A comment is needed only to explain how `&&` and `||` group. That condition is the real rule the row follows, but anyone adding a case has to re-derive the precedence by hand.

I want to pull that rule into a private predicate, `showsLauncherIcon(data, pl)`, and the link lookup into `resolveLink(pl)`, which returns early instead of reassigning a variable. `getView` then reads "parse, decide, load". The predicate carries the explanatory comment that now sits above the `if`. Inside it, `"-1".equals(userSeq)` and `"0".equals(userSeq)` replace the null check plus `data.get(...).equals(...)`. For a null value both forms give false. For String values both give the same answer. For other stored types such as numbers, both sides stay false, so the comment saying the comparison only matches Strings remains accurate. I thought about merging the two Glide chains into one call with a computed source. I am not doing that, because only the photo branch sets a placeholder, and merging would change what the launcher branch shows while it loads.

One subtlety is evaluation order. The current code always resolves the link before testing anything. So a `Payload` that Gson returns as null, for example from an empty "data" string, throws at `pl.android_link` no matter what `s_user_seq` holds. If the predicate short-circuited on `s_user_seq` before touching `pl`, such a row would quietly start rendering instead of throwing. To keep behaviour identical, `showsLauncherIcon` calls `resolveLink(pl)` first and only then evaluates the three-way `||`. The null-`pl` case therefore fails at the same point as before. The missing-key NullPointerExceptions described in the existing comment are also unchanged, because `data.get("data").toString()` still dereferences directly.

Two examples. An item with `s_user_seq` "0", no type and no links: today the first clause is true and the launcher icon loads, and the new predicate returns true on `"0".equals(userSeq)`. An item whose `s_user_seq` is a non-String number and whose `android_link` is "galrenix://webViewNotice": today `strLink` becomes "webViewNotice", the first two clauses are false and the prefix test picks the launcher. The new code gets "webViewNotice" from `resolveLink` and reaches the same result on the last clause. An item with `s_user_seq` "15", type "comment" and `link` "feed/3" loads `crop_photo_url` with the placeholder under both versions.

Nothing public changes. The fragment still constructs the adapter and calls `setItem` as before, and `getCount`, `getItem` and `getPosition` are untouched. A test should pin the table of inputs to icon choice: each of the three launcher cases alone, a numeric `s_user_seq`, the android_link-over-link precedence, and the plain photo case. A second test should check that a null payload still throws rather than rendering.

@@ -98,19 +98,10 @@
 
         // Each item must hold "data", "message" and "reg_date", and "crop_photo_url" when the
         // photo branch runs. Calling toString on a missing key throws a NullPointerException.
-        String strShareValue = dataSet.get(position).get("data").toString();
+        String strShareValue = data.get("data").toString();
         Payload pl = new Gson().fromJson(strShareValue, Payload.class);
 
-        String strLink = "";
-        if (!GalrenixTextUtil.isEmpty(pl.android_link))
-            strLink = pl.android_link.replace("galrenix://", "");
-        else if (!GalrenixTextUtil.isEmpty(pl.link))
-            strLink = pl.link;
-
-        // && binds tighter than ||, so any one of three cases picks the launcher icon: s_user_seq
-        // is "-1" or "0", the payload type is "alert", or the link starts with "webView". equals
-        // matches only when the stored value is a String.
-        if (data.get("s_user_seq") != null && (data.get("s_user_seq").equals("-1") || data.get("s_user_seq").equals("0")) || !GalrenixTextUtil.isEmpty(pl.type) && pl.type.equals("alert") || strLink.startsWith("webView")) {
+        if (showsLauncherIcon(data, pl)) {
             Glide.with(context)
                     .load(R.mipmap.ic_launcher)
                     .apply(RequestOptions.circleCropTransform())
@@ -132,6 +123,31 @@
     }
 
     /**
+     * Returns android_link with the "galrenix://" scheme stripped, else link, else an empty string.
+     */
+    private String resolveLink(Payload pl) {
+        if (!GalrenixTextUtil.isEmpty(pl.android_link))
+            return pl.android_link.replace("galrenix://", "");
+        if (!GalrenixTextUtil.isEmpty(pl.link))
+            return pl.link;
+        return "";
+    }
+
+    /**
+     * Any one of three cases picks the launcher icon over the sender's photo: s_user_seq is "-1"
+     * or "0", the payload type is "alert", or the link starts with "webView". The s_user_seq
+     * comparison matches only when the stored value is a String. The link is resolved first, as
+     * before, so a null payload still fails here whatever s_user_seq holds.
+     */
+    private boolean showsLauncherIcon(HashMap data, Payload pl) {
+        String strLink = resolveLink(pl);
+        Object userSeq = data.get("s_user_seq");
+        return "-1".equals(userSeq) || "0".equals(userSeq)
+                || (!GalrenixTextUtil.isEmpty(pl.type) && pl.type.equals("alert"))
+                || strLink.startsWith("webView");
+    }
+
+    /**
      * Swaps in the new list and redraws.
      */
     public void setItem(ArrayList<HashMap> lFeed){
